GroupedLinkedMap spells out the same step in both get and put: look up the key's group, create it if it is missing, otherwise offer the key back. The two copies have to agree on when a key is offered, and nothing enforces that. Have that rule stated in one place, with results, group order and offer calls the same for every caller.

Both get and put begin by asking entries for the key's group. If there is none, each builds a LinkedEntry around the key and stores it in entries; if there is one, each calls key.offer(). That last branch is the delicate part. A new group holds on to the key it was built with, so that key must not be offered, while a key that only served to find an existing group is spare. With the rule written twice, a change to one method can easily leave the other behind.

The one real difference is where a new group enters the list. put places it with insertAtTail, whereas get skips that and relies on moveToHead, which it calls for new and existing groups alike. So the shared step can always add a new group at the tail, and get can go on moving whatever it receives to the front. moveToHead already has to accept groups that are linked somewhere in the list, since that is what get hands it whenever the key is known, so a freshly added tail group is no new case for it. The price is a few extra reference assignments when get meets an unknown key, which I accept.

I considered computeIfAbsent on entries, but it returns the group without saying whether it was just created, and that is exactly what decides whether to offer the key. Leaving the tail insertion in put has the same trouble: the helper would need to report back whether the group is new. Doing both the insertion and the offer inside the helper keeps the branch in one spot and leaves put with nothing to do but add the value.

Take put(a, 1), put(b, 2) and then get(c). Today the list runs a, b after the puts, and get creates c and moves it straight to the front, giving c, a, b. With the shared step, c first joins at the tail, giving a, b, c, and moveToHead then makes it c, a, b. No key is offered either way. For put(a, 1) followed by put(a, 2), the first call creates the group and the second finds it, so the key passed second is offered once, both now and afterwards.

The comment in get about an unknown key still receiving an empty group remains true and should stay there, because it explains a consequence of reading. The remark about new groups starting at the tail belongs with the insertion, reworded slightly since get now passes through it as well. Tests should pin the group order after a get on an unknown key with other groups present, the same on an empty map, and the number of offer calls for new and known keys through both methods.

@@ -73,16 +73,28 @@
         return sb.append(" )").toString();
     }
 
-    public V get(K key) {
+    /**
+     * Finds the key's group, or adds an empty one. The key is offered only when its group already
+     * exists, because a new group keeps the key it was created with.
+     */
+    private LinkedEntry<K, V> findOrAddEntry(K key) {
         LinkedEntry<K, V> entry = entries.get(key);
         if (entry == null) {
-            // An unknown key still gets an empty group moved to the front; the pop returns null,
-            // and removeLast later discards the group.
             entry = new LinkedEntry<K, V>(key);
+            // A new group starts at the tail, so removeLast reaches it first unless get moves it
+            // forward.
+            insertAtTail(entry);
             entries.put(key, entry);
         } else {
             key.offer();
         }
+        return entry;
+    }
+
+    public V get(K key) {
+        // An unknown key still gets an empty group moved to the front; the pop returns null,
+        // and removeLast later discards the group.
+        LinkedEntry<K, V> entry = findOrAddEntry(key);
 
         moveToHead(entry);
 
@@ -110,18 +122,7 @@
     }
 
     public void put(K key, V value) {
-        LinkedEntry<K, V> entry = entries.get(key);
-        if (entry == null) {
-            entry = new LinkedEntry<K, V>(key);
-            // A new group starts at the tail, so removeLast reaches it first until get moves it
-            // forward.
-            insertAtTail(entry);
-            entries.put(key, entry);
-        } else {
-            key.offer();
-        }
-
-        entry.add(value);
+        findOrAddEntry(key).add(value);
     }
 
     public static class LinkedEntry<K, V> {
